Cue points with a non-zero stream position only reach the handler if the player reports that exact second. If a position update skips it, or the event arrives after playback has passed it, the cue point is never delivered and stays queued until stop. Two different kinds of cue point on the same second also overwrite each other.

Missed cue points should be delivered on the next position update, oldest first, and different kinds sharing a second should all arrive. After a long gap, deliver the most recent missed position plus anything at most ten seconds late, and drop the rest. Never step back behind a cue point already delivered, unless playback itself moves back.

The pending cue points sit in a plain map keyed by normalized stream position, and maybeProcessSidebandMetadata does a single lookup with the position it is given. A hit is removed and handed to streamSBMHandler. A miss does nothing at all. Delivery therefore depends on the caller naming precisely the right second, and nothing in the lookup considers an entry whose moment has already gone by.

That is fragile because positions are sampled. Take a cue point queued at 42 while the player reports 41 and then 43. Under the present lookup neither call finds a key, so the handler never hears about it and the entry stays in the map until stop clears it. What I want is that the call with 41 delivers nothing, since 42 is still ahead, and the call with 43 delivers the cue point one second late. For metadata describing what is playing, one second late is far better than never.

Skipped seconds are not exotic here either. The player only passes its position on while the connection status is something other than CLOSED, so probably every position that goes by while a dropped connection waits for its retry is lost to this lookup. An event that arrives slightly after playback has passed its position has the same fate: it is stored under a key nobody will ask for again.

The natural fix is to treat the stored position as a threshold rather than a key to match: everything at or before the current position is due. With an ordinary map that means scanning all keys and sorting the hits, so I prefer a TreeMap. Its headMap view with an inclusive bound gives exactly the due entries in ascending order, and clearing that view removes them from the underlying map. Everything that has been passed leaves the collector on the next update, which also ends the slow pile-up of dead entries.

I consider having the caller walk every second between two reports, or checking a few neighbouring seconds around the reported one. The first pushes this file's problem onto the player and still misses events that arrive late. The second only moves the limit at which cue points vanish. Asking the collector what is due solves both cases in the place that owns the data, and the signature of maybeProcessSidebandMetadata can stay as it is.

Delivering everything due without a limit would be wrong after a long gap, though. If playback has moved on by several minutes, replaying every track and ad in between would flash stale information at the handler. So I split the due entries: the newest due position is always delivered, because it is the best description of what is playing now, and earlier ones only if playback is at most ten seconds past them. Ten is a judgement call, enough to cover a few missed updates and short enough not to replay history, so it belongs in the companion with the other tuning values.

As a worked case, suppose the player reports 95 and next 135, with cue points waiting at 100, 130 and 133. Today none of the three is ever delivered, because 135 matches no key. With the new rule the one at 100 is 35 seconds late and has been overtaken, so it is dropped. The one at 130 is five seconds late and goes out first, and the one at 133 follows as the newest. The collector is then empty for all positions up to 135.

Accepting late entries opens a hole that exact matching does not have: an old event turning up after a newer one has been delivered would now count as due and would pull the handler back to an earlier track. I therefore remember the position of the last delivered cue point and discard anything strictly before it. With 133 delivered, an event for 120 that shows up later is dropped at the next update.

The comparison is strict on purpose. An ad for second 133 that arrives just after the track for 133 has been delivered still has to get through, and so does a repeat of the current cue point, which a server probably sends after a reconnect. The price is that such a repeat can reach the handler a second time, which I accept because it carries the same current state.

Playback can also move backwards. If the reported position is lower than the last delivered one, the remembered position no longer means anything and would suppress cue points that are legitimately due on the second pass. In that case I reset it to zero before looking at what is due. I make this decision when a position arrives rather than when an event is queued, because only then is it known where playback really is. stop has to reset the value too, otherwise a later start could begin with a leftover position from the previous session.

The overwriting on a shared second is a separate consequence of the same one-value-per-position map. A track and an ad that both normalize to 60 leave only the later of the two. I keep an inner map per position keyed by the cue point name, so both survive and come out in arrival order. A second event of the same kind at the same position still replaces the first, as it does now, which matters for corrections and repeated events. A bare list per position would lose that and deliver duplicates.

Threading deserves a little more care than before. Events and position updates probably arrive on different threads, and iterating a TreeMap while another thread inserts into it can throw a ConcurrentModificationException or corrupt the tree. I guard the collector and the remembered position with one lock in queueing, taking and stopping. The handler itself runs outside the lock, so a slow handler cannot hold up incoming events. One consequence is that if the handler calls stop in the middle of a batch, the cue points already taken in that batch still go out.

Comments have to move with the behaviour. The file header, the description of the collector, and the remark that the key must equal the value passed in later all describe exact matching or a single cue point per position and would become false. The branch for cue points that go straight to the handler is left alone; those never enter the collector, so they do not affect the remembered position either.

Tests should pin down the 42 case with reports of 41 and 43, the 95 to 135 gap with its order and its dropped entry, and the boundary itself: an overtaken cue point exactly ten seconds late is delivered and one eleven seconds late is not. I would add a track and an ad on the same second, an older event after a newer delivery, and a backward jump that lets an earlier position fire again. Any existing test that expects silence after an update past a queued position would need checking, since that expectation is exactly what changes.

@@ -5,7 +5,9 @@
  * Each success result resets the retry state, strips the data: token, parses the JSON with Moshi
  * and sends track, speech, ad and sweeper events to handleCuePoint. Cue points with a non-zero
  * normalized position wait in cuePointEventsCollector until maybeProcessSidebandMetadata is called
- * with that exact position. Failures are retried on the main looper with a growing delay up to the
+ * with that position or a later one. When several are due at once they are delivered oldest first,
+ * and those that are both overtaken by a newer one and too late are dropped.
+ * Failures are retried on the main looper with a growing delay up to the
  * retry limit, after which the error goes to the callback.
  */
 package com.ixletor.vstb7.player.triton.internal.sbm
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +51,12 @@
          * Doubling of the retry delay stops once the delay is at or above this many seconds.
          */
         internal const val MAX_FAILED_SIDEBAND_METADATA_CONNECTION_RETRY_DELAY_SEC = 60
+
+        /**
+         * A missed cue point that a newer due cue point has overtaken is still delivered while
+         * playback is at most this many seconds past its position.
+         */
+        internal const val MISSED_CUE_POINT_GRACE_PERIOD_SEC = 10
     }
 
     /**
@@ -59,10 +68,21 @@
     private var httpSSEClient = HttpServerSentEventClient(eventsURL = sidebandMetadataURL)
     private var moshi = Moshi.Builder().build()
     /**
-     * Maps a normalized stream position to its pending cue point, so a later event with the same
-     * position replaces the earlier one.
-     */
-    private val cuePointEventsCollector = mutableMapOf<Long, StreamSidebandMetadata>();
+     * Guards cuePointEventsCollector and lastDeliveredCuePointPosition, because events and player
+     * positions may arrive on different threads.
+     */
+    private val cuePointLock = Any()
+    /**
+     * Maps a normalized stream position to its pending cue points, ordered by position. The inner
+     * map is keyed by the cue point name, so different kinds can share a position while a later
+     * event of the same kind and position replaces the earlier one.
+     */
+    private val cuePointEventsCollector = TreeMap<Long, MutableMap<String, StreamSidebandMetadata>>()
+    /**
+     * Position of the newest cue point delivered from the collector, or 0 when there is none.
+     * Cue points before it are outdated and are not delivered any more.
+     */
+    private var lastDeliveredCuePointPosition = 0L
 
     internal var sidebandMetadataConnectionStatus = SidebandMetadataConnectionStatus.CLOSED
         private set
@@ -184,8 +204,8 @@
 
         defaultLogger.debug { "$cuePoint Cue Point metadata: $it" }
 
-        // This key must equal the value later passed to maybeProcessSidebandMetadata for the cue
-        // point to fire.
+        // The cue point becomes due once maybeProcessSidebandMetadata is called with this position
+        // or a later one.
         val streamPosition = it.timestampMs.normalizeTimestamp()
 
         defaultLogger.debug { "$cuePoint Cue Point Stream Position (Sec): $streamPosition" }
@@ -196,7 +216,7 @@
             streamSBMHandler(it)
         }
         else {
-            cuePointEventsCollector[streamPosition] = it
+            queueCuePoint(streamPosition, cuePointName, it)
         }
 
     }
@@ -229,14 +249,79 @@
         }, TimeUnit.SECONDS.toMillis(getNextSidebandMetadataConnectionRetryDelay))
     }
 
+    private fun queueCuePoint(streamPosition: Long, cuePointName: String, metadata: StreamSidebandMetadata) {
+        synchronized(cuePointLock) {
+            val cuePointsAtPosition = cuePointEventsCollector.getOrPut(streamPosition) { linkedMapOf() }
+            cuePointsAtPosition[cuePointName] = metadata
+        }
+    }
+
+    /**
+     * Removes every cue point at or before the given position from the collector and returns those
+     * that should still be delivered, oldest first.
+     */
+    private fun takeDueCuePoints(playerStreamPosition: Long): List<StreamSidebandMetadata> {
+        synchronized(cuePointLock) {
+
+            // Playback moved back behind the last delivered cue point, so earlier positions may
+            // legitimately become due again.
+            if (playerStreamPosition < lastDeliveredCuePointPosition) {
+                lastDeliveredCuePointPosition = 0L
+            }
+
+            // A live view of the collector, so clearing it below removes the due entries there too.
+            val dueCuePoints = cuePointEventsCollector.headMap(playerStreamPosition, true)
+            if (dueCuePoints.isEmpty()) {
+                return emptyList()
+            }
+
+            val newestDuePosition = dueCuePoints.lastKey()
+            val cuePointsToDeliver = mutableListOf<StreamSidebandMetadata>()
+
+            for ((cuePointPosition, cuePointsByName) in dueCuePoints) {
+                if (shouldDeliverCuePoint(cuePointPosition, newestDuePosition, playerStreamPosition)) {
+                    cuePointsToDeliver.addAll(cuePointsByName.values)
+                }
+                else {
+                    defaultLogger.debug { "DROPPED outdated cue points ${cuePointsByName.keys} at $cuePointPosition " +
+                            "for player stream position: $playerStreamPosition" }
+                }
+            }
+
+            dueCuePoints.clear()
+            lastDeliveredCuePointPosition = maxOf(lastDeliveredCuePointPosition, newestDuePosition)
+
+            return cuePointsToDeliver
+        }
+    }
+
+    /**
+     * The newest due position describes what is playing now, so it is delivered however late it is.
+     * Older ones must lie within the grace period, and nothing may step back behind a cue point
+     * that has already been delivered.
+     */
+    private fun shouldDeliverCuePoint(cuePointPosition: Long,
+                                      newestDuePosition: Long,
+                                      playerStreamPosition: Long): Boolean {
+        // Strictly before, so another cue point on the last delivered position still gets through.
+        if (cuePointPosition < lastDeliveredCuePointPosition) {
+            return false
+        }
+
+        return cuePointPosition == newestDuePosition ||
+                playerStreamPosition - cuePointPosition <= MISSED_CUE_POINT_GRACE_PERIOD_SEC
+    }
+
+    /**
+     * Delivers all cue points that have become due by the given position, including those whose
+     * own position was skipped between calls.
+     */
     internal fun maybeProcessSidebandMetadata(playerCurrentStreamPosition : Long) {
 
         defaultLogger.debug { "Playback Session Stream Position (Sec):  $playerCurrentStreamPosition" }
 
-        // A cue point fires only when this exact position is passed in, and positions skipped
-        // between calls stay in the map until stop().
-        cuePointEventsCollector[playerCurrentStreamPosition]?.let {
-            cuePointEventsCollector.remove(playerCurrentStreamPosition)
+        // The handler runs outside the lock, so a slow one does not hold up incoming events.
+        takeDueCuePoints(playerCurrentStreamPosition).forEach {
             defaultLogger.debug { "FOUND CUE POINT sideband metadata: $it\n\n for player stream position:  $playerCurrentStreamPosition" }
             streamSBMHandler(it)
         }
@@ -251,7 +336,11 @@
         // Closes the event stream and drops queued cue points so they cannot fire after stopping.
         // Resetting to CLOSED lets a later start() connect again.
         httpSSEClient.release()
-        cuePointEventsCollector.clear()
+        // The last delivered position is forgotten too, so a later start() begins afresh.
+        synchronized(cuePointLock) {
+            cuePointEventsCollector.clear()
+            lastDeliveredCuePointPosition = 0L
+        }
         // Cancels every delayed retry still queued, so none reconnects after stopping.
         failedConnectionRetryHandler.removeCallbacksAndMessages(null)
         sidebandMetadataConnectionStatus = SidebandMetadataConnectionStatus.CLOSED
